Tapping the number field of a row that is just leaving the list, or while the list is waiting to be laid out again after a refresh, still opens the price and number dialog. The dialog is then built with -1 as its row position, so whatever the user enters cannot be matched to a row.

Such a tap should do nothing: no dialog, and where the row is already gone at the moment of the tap, it should not be passed on to AspectListener either. Taps on rows that are still in the list must work as they do now.

The listener keeps the goods bean and the holder it was created with, and asks the holder for its position only when doOnClick runs. That late read is right, because rows can move between bind and tap. What is missing is any look at the answer. getAdapterPosition has a documented "nowhere" value, -1, and the present line puts the call straight into the InkuAddPriceAndNumDialog constructor, so -1 travels on as if it were an ordinary row number.

The value is not exotic. RecyclerView returns it for a holder whose item has been removed while its view is still on screen, typically during the removal animation, and for every holder between notifyDataSetChanged and the next layout pass. In both situations the number field is still drawn and can still take a tap, so a quick finger is enough to get there.

Two cases show the difference. With a holder at position 3, the present code builds the dialog with 3, and it will go on doing so. With a holder whose item has just been removed, the present code builds the dialog with the bean of the removed goods and position -1, then attaches the adapter's callback to it. With the check in place the second case ends before the dialog is constructed. What the callback does with -1 lives elsewhere; it probably uses the number to find or refresh a row, and an index of -1 is either an exception or a silently lost entry.

I considered repairing the position instead of dropping the tap. Falling back to a position remembered at bind time is worse than the problem: after a removal that number belongs to a neighbouring row, and the user would be entering a quantity against the wrong goods. Posting the tap to run again after layout has a similar flaw, since after a full refresh the holder may have been bound to different goods while this listener still carries the old bean. A tap on a row that no longer exists has no correct target, so ignoring it is the honest outcome, and the user can simply tap again once the list has settled.

The check belongs in two spots. doOnClick needs it because that is where the position is consumed, and it runs when the closure is run, which is AspectListener's decision and not this class's. onClick needs it because a tap that is going to be dropped should not count as a click for the aspect. If the aspect filters rapid clicks, which is probable but still has to be checked, a dead tap could otherwise cause the following good one to be swallowed. The early exit sits ahead of the try block, so no join point or argument array is built for it.

In doOnClick I read the position once into a local and hand that same value to the dialog. Checking one call and passing the result of another would leave the reader wondering whether the two can disagree. The holder also goes into a local, which keeps the constructor call readable; the dialog still receives the same context, bean and holder as today.

The test itself becomes a small static method taking the position, so both spots agree on what counts as a row. It accepts zero and above. Position 0 is the first row and must pass, which is the boundary most easily got wrong. I compare against zero instead of importing RecyclerView for its constant, because this class has no other need of that type and the documented value is negative.

Nothing around the class has to move. The adapter creates the listener with itself, the goods bean and the holder, and the closure calls doOnClick with the listener, the view and the join point; both signatures stay as they are. Two comments do need attention: the class description should mention the dropped taps, and the note on the static join point says it is used by every onClick for each click, which stops being true once some clicks return early.

A test should pin down three things with a holder whose position is controlled. Positions 0 and 3 still reach the dialog with exactly those numbers. A position of -1 at tap time gives no dialog and no call to AspectListener. A position that is valid in onClick but -1 by the time doOnClick runs gives no dialog either, which is the case that justifies the second check.

@@ -2,7 +2,9 @@
  * Handles taps on a row's number field. onClick wraps this listener, the view and a JoinPoint into
  * an InKuGoodsAdapter1NumClickClosure and gives it to AspectListener. doOnClick runs when that
  * closure is run; it opens InkuAddPriceAndNumDialog in status 0 and wires the result back to the
- * adapter.
+ * adapter. Both methods first check that the row still has a position in the adapter. A tap without
+ * one opens no dialog, and if onClick is the one to notice, AspectListener does not get the tap
+ * either.
  */
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
@@ -27,8 +29,8 @@
     }
 
 	/**
-	 * Built once in the static initializer and reused by every onClick to make the join point for
-	 * each click.
+	 * Built once in the static initializer and reused by onClick to make the join point for each
+	 * click that is handed to AspectListener.
 	 */
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	static {
@@ -40,8 +42,14 @@
 	}
 	final static void doOnClick(InKuGoodsAdapter1NumClickListener adapterClickListener,View v, JoinPoint joinPoint){
 
-		// The position comes from the holder at click time, not from the bind.
-		InkuAddPriceAndNumDialog dialog = new InkuAddPriceAndNumDialog(adapterClickListener.adapter.context, adapterClickListener.goodsBean, adapterClickListener.holder.getAdapterPosition(), adapterClickListener.holder);
+		// The position comes from the holder at click time, not from the bind. AspectListener decides
+		// when this runs, so the row may have gone since onClick checked it.
+		InKuGoodsAdapter1.YourViewHolder holder = adapterClickListener.holder;
+		int position = holder.getAdapterPosition();
+		if (!isRowPosition(position)) {
+			return;
+		}
+		InkuAddPriceAndNumDialog dialog = new InkuAddPriceAndNumDialog(adapterClickListener.adapter.context, adapterClickListener.goodsBean, position, holder);
 
 		dialog.setInKuNumAndPriceCallBackListener(adapterClickListener.adapter.inKuNumAndPriceCallBackListener);
 		// Status 0 here versus 1 in the price listener is the only difference between how the two
@@ -51,6 +59,11 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// A tap on a row that is already gone is not a click on any goods, so it is dropped before
+		// AspectListener can count it as one.
+		if (!isRowPosition(holder.getAdapterPosition())) {
+			return;
+		}
 		try{
 			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
 			Object[] args = new Object[3];
@@ -70,5 +83,15 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Whether a position read from the holder belongs to a row. getAdapterPosition gives -1 when the
+	 * item has been removed but its view is still on screen, and for every holder between
+	 * notifyDataSetChanged and the next layout. There is no row to fall back on in those cases: a
+	 * position kept from the bind may by then belong to other goods.
+	 */
+	private static boolean isRowPosition(int position) {
+		return position >= 0;
+	}
+
 
 }
